A proxied request leaves the in-flight queue only when someone removes it by its command id or when one of its channels is purged. If the remote service keeps its connection open but never answers, the entry stays for good and its requester waits forever. The queue's owner needs a way to take out every request received before a chosen moment, get those requests back oldest first so they can be failed, and learn how long the oldest one has been waiting. Nothing should expire unasked, and existing purges and lookups must behave as they do now.

The queue pairs each proxied request with the channel it was forwarded on, and an entry needs an outside event to leave. Either somebody asks for it by command id, through the lookup-or-remove path, or a channel purge sweeps it away. clearRequestsByChannel is typical: it walks the keys and takes out the items whose response channel equals the one it is given.

That leaves a gap for the silent peer. If the service on the other side accepts the request, keeps its connection healthy and simply never replies, no removal by id happens and no channel closes. The entry stays in the map as long as the process and the connection live, and the requester gets neither a result nor a failure. Over time such entries also make every purge scan longer.

The information needed to fix this is already there. Each item exposes getReceptionTime, which hands back the event's reception instant, but nothing in the queue uses it to select anything. So what is missing is a purge whose condition is age instead of channel, returning the removed items the same way the channel purge does, so that the caller can send failure replies.

I want the caller to pass the cut-off as an Instant instead of a maximum age. With an age, the queue would have to read the clock itself, and tests would have to wait or fake time. With an instant, the owner computes now minus its timeout once, and the queue only compares. The method is clearRequestsReceivedBefore, and the comparison is isBefore, so a request received exactly at the limit stays.

The obvious alternative is to replace the map with an expiring Guava cache, since Guava is already used here. I reject it for two reasons. Its write-based expiry counts from insertion, whereas the comment in getReceptionTime is explicit that the time comes from the event and not from queuing. And it evicts on its own schedule, so expired items would have to be fished out through a removal listener, when what the caller needs is simply a collection to answer.

Keeping the entries sorted by reception time is the other candidate. It would make a sweep cheaper, but it needs a second structure kept in step with the map on every removal. The map is documented as not needing order, and a sweep is presumably an occasional task. I keep the map as it is and sort only the items a sweep returns. Oldest first is a sensible order for failing requests, and hash order would be arbitrary.

The owner also has to know when a sweep is worth running. getOldestReceptionTime answers that with the reception time of the longest waiting request, or an absent Guava Optional when the queue is empty, in line with how lookups already report a missing item. A scheduler can add its timeout to that instant and sleep until then, instead of polling at a fixed rate.

The channel purge and the age purge differ only in their condition, so the loop moves into a private removeMatching that takes a Predicate. It keeps the copy of the keys, because removing from the map while iterating its live key set would fail, and it visits them in the same order as the present loop. clearRequestsByChannel passes a lambda that calls equals on the channel only when there is an item to test, so a call on an empty queue still evaluates nothing.

Take three requests received at 10:00:00, 10:00:30 and 10:01:00, all forwarded on one open channel that never answers. Today clearRequestsByChannel for any other channel returns an empty list, and all three remain. With a limit of 10:00:30, the new purge returns only the first, and the oldest reception time moves from 10:00:00 to 10:00:30. With a limit of 10:01:00 on the original three, it returns the first two in that order and keeps the third.

For the existing path, take one item on channel X and another on channel Y. clearRequestsByChannel for X returns the X item and leaves the Y item, both under the present loop and through the shared helper. That equivalence matters, since the channel purge probably runs whenever a connection drops and its callers rely on getting exactly the items that were waiting on that channel.

Concurrency follows the rule stated at the top of the file: every access to the map sits in a synchronized method. Both new public methods are synchronized, and so is the helper; the lock is reentrant, so the nesting costs nothing of note. A reply racing with a sweep either takes its item first, in which case the sweep never sees it, or arrives afterwards and finds an absent item. Reply handling probably copes with that already, because a channel purge can produce the same situation, but it should be checked before a sweep is scheduled. I also assume the event always carries a reception instant, since a null one would make the comparison throw.

The two new methods live on the class and not on the ProxyMessageQueue interface, so they carry no Override annotation, and code holding the interface type cannot reach them until it declares them. That keeps this step compatible with any other implementation. It also means nothing expires until an owner asks for it, and the header comment should say so. Its sentence about two channel purges needs widening, as does the comment on the shared lookup path that mentions only a channel purge.

Tests should pin the strict boundary with a request received exactly at the limit, the oldest-first order with requests queued out of order, and that survivors are still found by id while purged ones come back absent. They should check the oldest reception time on an empty queue, before a sweep and after one. A case with items on two channels should confirm that clearRequestsByChannel still returns only its own. Requests sharing one instant may come back in either order, so no test should depend on that.

@@ -2,8 +2,10 @@
  * Keeps in-flight proxied requests in a hash map keyed by command UUID, each entry pairing the
  * incoming request event with the channel it was forwarded on. Every read or write of the map
  * happens inside a synchronized method, so netty threads and write listeners can add, look up and
- * purge entries concurrently. The two channel purges loop over a copy of the keys, so entries can
- * be removed during the loop. Lookups return Guava Optional values and never null.
+ * purge entries concurrently. Every purge loops over a copy of the keys, so entries can be removed
+ * during the loop. Entries leave the map when they are removed by command UUID, when a channel is
+ * purged, or when the owner of the queue purges the requests received before a given instant;
+ * nothing expires on its own. Lookups return Guava Optional values and never null.
  */
 package com.syrobex.core.ipc.lib;
 
@@ -20,13 +22,20 @@
 
 import java.time.Instant;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 public class ProxyMessageQueueImpl implements ProxyMessageQueue {
 
-    /** Does not need to be sorted */
+    /** Orders items from the longest waiting to the most recently received */
+    private static final Comparator<ProxyMessageQueueItem> BY_RECEPTION_TIME =
+            Comparator.comparing(ProxyMessageQueueItem::getReceptionTime);
+
+    /** Does not need to be sorted: the methods that care about age scan all the entries */
     private final Map<UUID,ProxyMessageQueueItem> mQueue;
 
     @Inject
@@ -73,14 +82,41 @@
     @Override
     public synchronized Collection<ProxyMessageQueueItem> clearRequestsByChannel(Channel reponseChannel) {
 
-        List<ProxyMessageQueueItem> result = Lists.newArrayList();
-        for (UUID command : Sets.newHashSet(mQueue.keySet())) {
-            ProxyMessageQueueItem queueItem = mQueue.get(command);
-            if (reponseChannel.equals(queueItem.getResponseChannel())) {
-                result.add(mQueue.remove(command));
-            }
+        return removeMatching(item -> reponseChannel.equals(item.getResponseChannel()));
+    }
+
+    /**
+     * Removes the requests received strictly before the given instant, whatever their channels, and
+     * returns them so the caller can send failure replies to their requesters. This is the way out
+     * for requests whose remote service keeps its channel open but never answers.
+     *
+     * A reply that arrives after its request was removed here finds no item in the queue.
+     *
+     * @param limit requests received at this instant or later stay in the queue
+     * @return the removed items, longest waiting first; empty if there are none
+     */
+    public synchronized Collection<ProxyMessageQueueItem> clearRequestsReceivedBefore(Instant limit) {
+
+        List<ProxyMessageQueueItem> result =
+                removeMatching(item -> item.getReceptionTime().isBefore(limit));
+        // The map gives the items in hash order, which means nothing to the caller.
+        Collections.sort(result, BY_RECEPTION_TIME);
+        return result;
+    }
+
+    /**
+     * Tells when the longest waiting request was received, so the caller can work out when the next
+     * call to clearRequestsReceivedBefore is worth making.
+     *
+     * @return the earliest reception time in the queue, absent if the queue is empty
+     */
+    public synchronized Optional<Instant> getOldestReceptionTime() {
+
+        if (mQueue.isEmpty()) {
+            return Optional.<Instant>absent();
         }
-        return result;
+        ProxyMessageQueueItem oldest = Collections.min(mQueue.values(), BY_RECEPTION_TIME);
+        return Optional.of(oldest.getReceptionTime());
     }
 
     @Override
@@ -96,8 +132,24 @@
     }
 
     /**
-     * Lookup and removal share one synchronized path, so a removal can't interleave with a channel
-     * purge. A missing key gives absent rather than null.
+     * Removes and returns the items that meet the condition, in no particular order. The condition
+     * runs while the lock is held, so it should only look at the item.
+     */
+    private synchronized List<ProxyMessageQueueItem> removeMatching(Predicate<ProxyMessageQueueItem> condition) {
+
+        List<ProxyMessageQueueItem> result = Lists.newArrayList();
+        // Loops over a copy of the keys because entries are removed inside the loop.
+        for (UUID command : Sets.newHashSet(mQueue.keySet())) {
+            if (condition.test(mQueue.get(command))) {
+                result.add(mQueue.remove(command));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lookup and removal share one synchronized path, so a removal can't interleave with a purge,
+     * be it by channel or by age. A missing key gives absent rather than null.
      */
     private synchronized Optional<ProxyMessageQueueItem> getOrRemoveItem(UUID commandId, boolean remove) {
 
@@ -136,7 +188,8 @@
         @Override
         public Instant getReceptionTime() {
 
-            // Reception time is read from the event, not from the moment the item was queued.
+            // Reception time is read from the event, not from the moment the item was queued, so a
+            // purge by age also counts the time the request spent before it reached the queue.
             return mEvent.getReceptionInstant();
         }
     }
